When a batch of item animations runs, each phase starts exactly as the one before it ends. Moves and changes begin the moment removals finish, and additions begin the moment the longest of those finishes. There is no way to leave a short pause between phases, so busy lists read as one continuous blur. Callers should be able to ask for a fixed pause, in milliseconds, after each phase that actually ran. Existing callers that give no pause must keep today's timings exactly. A negative pause should be rejected when the runner is created.

In its animator branch, run() drains the four pending lists of the DefaultItemAnimator into batches and starts them in three phases. Removals fade out at once. A move batch runs at once if nothing was removed, and otherwise is posted on its first item's view with a delay of removeDuration. Change batches follow the same rule. Additions run at once only when nothing else was pending. Otherwise they wait max(moveDelay, changeDelay) + removeDelay, where each part is zero when its phase had no work. Every delay is built from animator durations alone, so phases always run back to back. Nothing in the runner lets a caller space them out.

I want one optional value: a pause in milliseconds added after each phase that really ran, before the next phase starts. It belongs on the runner, not the animator. The runner is what turns durations into posting delays, and the pause is about sequencing, not how long any single animation lasts. Making the removal fade longer would also push later phases back, but it slows the fade itself, which is a different effect. Putting a gap into the animator's durations would change setDuration on every animation too, and I don't want that.

The existing two-argument constructor stays and delegates with a gap of 0. A new three-argument constructor takes the gap, keeps it in a public final field next to kind and recyclerView, and throws IllegalArgumentException for a negative value. A negative gap could make moves start before removals end, and the additions sum could even go below zero. That is never a sensible request, so I reject it up front rather than clamping it silently. The layout branch ignores the gap, and the javadoc says so.

For moves and changes, the posted delay becomes removeDuration + phaseGap. That only happens on the hasRemovals path. When nothing was removed, the batch still runs synchronously, because there was no earlier phase to pause after. The comment on the removeDuration read says this is the delay moves and changes wait. That is no longer the whole story, so I reword it. The comment on the change branch says it follows the same rule as moves, and that stays true.

For additions, the gap is counted once per earlier phase that ran. removeDelay becomes removeDuration + phaseGap when there were removals, and 0 otherwise. The move-and-change part becomes max(moveDelay, changeDelay) + phaseGap when either hasMoves or hasChanges is set, and 0 otherwise. Keeping that condition matters. If only removals and additions were pending, adding the gap to a zero max would put a second pause where no phase ran. The total is the sum of the two parts, and the addition batch is still posted on its first item's view.

Here is an example with removeDuration 120, moveDuration 250, no changes, and both removals and additions pending. Today moves are posted at 120 ms and additions at max(250, 0) + 120 = 370 ms. With the two-argument constructor, the gap is 0 and those numbers stay 120 and 370, because every term I add is + 0. With a gap of 50, moves are posted at 170 ms. Additions are posted at 120 + 50 + 250 + 50 = 470 ms, which leaves 50 ms after the moves end at 420. I update the worked example in the comment to show both cases.

A second case has removals and additions only, with a gap of 50 and removeDuration 120. Today additions wait 120 ms. Afterwards they wait 170 ms, with no extra 50 for the missing move phase. A third case has only additions pending. They still run immediately whatever the gap is, because the hasRemovals || hasMoves || hasChanges test is untouched.

The other behaviour stays as it is: the cast to DefaultItemAnimator, the order in which lists are cleared, how batches are recorded in movesList, changesList and additionsList, and the reset of s0 at the end. The gap only changes numbers passed to postOnAnimationDelayed. The class header comment describes the timing, so I add a sentence saying an optional pause can follow each phase and defaults to none. A very large gap could in theory overflow the long sum. That needs values far beyond any real animation, so I don't guard against it.

Tests should cover the following. A runner built with the old constructor posts the same delays as now for mixed pending work. With a positive gap, moves and changes are delayed by removeDuration + gap only when removals were pending. Additions get one gap per earlier phase that ran, including the removals-only case, where just one gap applies. Batches with no earlier phase still run synchronously. A negative gap throws at construction.

I don't need to touch any caller. The two-argument constructor and the existing fields keep their names and meaning, so any code that builds the runner and posts it gets the same result as before.

@@ -4,7 +4,8 @@
  * a layout, sets C, or calls p(). Any other kind drains the four pending lists of the view's
  * DefaultItemAnimator into their running batches. Removals fade out at once, while moves and
  * changes wait for the remove duration. Additions wait for the removals plus the longer of the
- * move and change durations. The animator branch then resets s0 on the RecyclerView.
+ * move and change durations. An optional pause can follow each phase that ran before a later one;
+ * by default there is none. The animator branch then resets s0 on the RecyclerView.
  */
 package app.progress;
 
@@ -25,10 +26,30 @@
      */
     public final int kind;
     public final RecyclerView recyclerView;
+    /**
+     * Extra pause in milliseconds inserted after each phase that actually ran before a later one:
+     * after removals before moves and changes, and after moves or changes before additions. Zero
+     * keeps the phases back to back.
+     */
+    public final long phaseGap;
 
     public ItemAnimationRunner(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a pause of phaseGap milliseconds between the
+     * animator branch's phases. The layout branch ignores it.
+     *
+     * @throws IllegalArgumentException if phaseGap is negative
+     */
+    public ItemAnimationRunner(RecyclerView recyclerView, int kind, long phaseGap) {
+        if (phaseGap < 0L) {
+            throw new IllegalArgumentException("phaseGap must not be negative: " + phaseGap);
+        }
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.phaseGap = phaseGap;
     }
 
     @Override
@@ -81,8 +102,8 @@
                             defaultItemAnimator.removeAnimations.add(animatedHolder);
                             animate.setDuration(defaultItemAnimator.removeDuration).alpha(0.0f).setListener(new AchievementItem(defaultItemAnimator, animatedHolder, animate, view)).start();
                         }
-                        // Read once here, this is the delay that moves and changes wait when any
-                        // removal was started.
+                        // Read once here, this plus phaseGap is the delay that moves and changes
+                        // wait when any removal was started.
                         long removeDuration = defaultItemAnimator.removeDuration;
                         removals.clear();
                         if (hasMoves) {
@@ -99,7 +120,7 @@
                                 WeakHashMap tagMap = ViewCompatTags.tagMap;
                                 // The delayed start is posted on the first moving item's view, so
                                 // the batch only needs one posted runnable.
-                                moveView.postOnAnimationDelayed(moveRunnable, removeDuration);
+                                moveView.postOnAnimationDelayed(moveRunnable, removeDuration + phaseGap);
                             } else {
                                 moveRunnable.run();
                             }
@@ -115,7 +136,7 @@
                             if (hasRemovals) {
                                 View changeView = ((ChangeAnimInfo) changesBatch.get(0)).holder.itemView;
                                 WeakHashMap tagMap = ViewCompatTags.tagMap;
-                                changeView.postOnAnimationDelayed(changeRunnable, removeDuration);
+                                changeView.postOnAnimationDelayed(changeRunnable, removeDuration + phaseGap);
                             } else {
                                 changeRunnable.run();
                             }
@@ -129,8 +150,9 @@
                             // Additions start at once only when nothing else was pending;
                             // otherwise they wait for the other work to finish.
                             if (hasRemovals || hasMoves || hasChanges) {
-                                // Additions wait for removals and the longer of moves and changes
-                                long removeDelay = hasRemovals ? removeDuration : 0L;
+                                // Additions wait for removals and the longer of moves and changes,
+                                // plus one phaseGap after each of those phases that ran.
+                                long removeDelay = hasRemovals ? removeDuration + phaseGap : 0L;
                                 if (hasMoves) {
                                     moveDelay = defaultItemAnimator.moveDuration;
                                 } else {
@@ -141,9 +163,13 @@
                                 } else {
                                     changeDelay = 0L;
                                 }
-                                // For example, removeDuration 120, moveDuration 250 and no changes
-                                // gives max(250, 0) + 120 = 370 ms before additions start.
-                                long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
+                                long movePhaseDelay = (hasMoves || hasChanges)
+                                        ? Math.max(moveDelay, changeDelay) + phaseGap
+                                        : 0L;
+                                // For example, removeDuration 120, moveDuration 250, no changes
+                                // and no gap gives max(250, 0) + 120 = 370 ms before additions
+                                // start; a phaseGap of 50 makes it 120 + 50 + 250 + 50 = 470 ms.
+                                long totalDelay = movePhaseDelay + removeDelay;
                                 View addView = ((AnimatedHolder) additionsBatch.get(0)).itemView;
                                 WeakHashMap tagMap = ViewCompatTags.tagMap;
                                 addView.postOnAnimationDelayed(addRunnable, totalDelay);
